Sharing the app icon fails whenever the launcher icon is not a plain bitmap. On devices where the icon is an adaptive or vector drawable, the icon copy gives back an empty path, so the share thumbnail is missing. The copy should work for any icon drawable by rendering it to an image, and still write bitmap icons exactly as it does today.

Today copyIcon gets the icon from getAppIcon, opens an output stream on the target file and casts the drawable straight to BitmapDrawable before compressing its bitmap to PNG. The comment there already admits the weakness. Any other drawable type throws ClassCastException, the catch block deletes the file, and the caller receives "". Launcher icons are very often not bitmaps. Adaptive icons and vector resources load as other Drawable subclasses, so on such devices the icon is probably never written. The share code in the tencent and wechat packages then gets an empty thumbnail path.

The drawable can paint itself, so the fix is to draw it. When the icon is a BitmapDrawable with a non-null bitmap, I keep using that bitmap directly and do not recycle it, because it is the icon's shared one. For every other drawable I create an ARGB_8888 bitmap, set the drawable's bounds to that size, draw it through a Canvas, and compress that bitmap instead. That needs an import of android.graphics.Canvas. I do not add a helper method. The drawing is only a few lines and belongs next to the compress call, inside the existing try/finally that closes the stream. I also considered checking the type and returning "" cleanly for non-bitmap drawables. That only makes the failure tidier and does not give the caller a thumbnail.

The bitmap size comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1, a ColorDrawable for example, and Bitmap.createBitmap rejects sizes that are not positive. In that case I fall back to 192 pixels, which is a reasonable launcher-icon size. The bitmap I create is mine, so the finally block recycles it after the stream is closed. A flag records whether it was created here, so the shared icon bitmap is never recycled. If createBitmap throws, the flag is still false and nothing is recycled; if draw throws, the flag is already true and the new bitmap is recycled; either way the existing catch still deletes the file and returns "". A false result from compress still throws IOException("icon not written") as before. The existing-file shortcut and the null-icon branch stay as they are. The comment about ClassCastException becomes false and has to be rewritten to describe the two paths.

Two examples. For an icon that loads as a vector drawable with an intrinsic size of 48 by 48, the current code throws ClassCastException, deletes the file and returns "". The new code writes a 48 by 48 PNG and returns the path. For a drawable whose intrinsic width and height are -1, the current code also returns "". The new code writes a 192 by 192 PNG. A BitmapDrawable icon produces the same file as today.

A test should pin down both paths. When getAppIcon returns a non-bitmap drawable, copyIcon should return a path to a non-empty file instead of "". A bitmap icon should still produce a non-empty file. The existing cases that expect "" when the icon cannot be loaded should continue to pass unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -60,17 +61,32 @@
                 return "";
             }
             FileOutputStream fileOutStr = new FileOutputStream(file);
+            Bitmap bitmap = null;
+            boolean drawnBitmap = false;
             try {
-                // Assumes the icon is a BitmapDrawable. Any other drawable type throws
-                // ClassCastException; it and a failed write are caught below, the file is
-                // removed, and "" is returned. The bitmap is the icon's shared one, so it is
-                // not recycled.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                    // The bitmap is the icon's shared one, so it is not recycled.
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                } else {
+                    // Adaptive, vector and other icons are drawn onto a new bitmap of their
+                    // intrinsic size; drawables without one are drawn at 192 x 192.
+                    int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 192;
+                    int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 192;
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    drawnBitmap = true;
+                    Canvas canvas = new Canvas(bitmap);
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(canvas);
+                }
+                // A failed draw or write is caught below, the file is removed, and "" is returned.
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutStr)) {
                     throw new IOException("icon not written");
                 }
             } finally {
                 fileOutStr.close();
+                if (drawnBitmap) {
+                    bitmap.recycle();
+                }
             }
             return imagePath;
         } catch (Exception e) {
